The withdraw denomination grid labels a withdrawn cell (status "-2") but still treats it like any other cell. It can be clicked, its click reaches the personal page, and it is drawn as selected when it is the chosen one. So a user can pick a denomination they have already withdrawn.

The page should be able to make withdrawn cells unpickable. Such cells should look disabled, never show as selected, and not pass their clicks on. The page also needs a way to ask whether a given cell may be chosen. By default every cell must behave exactly as it does today.

Today the adapter binds each cell from its `WithdrawItemData`. It formats the denomination, shows the status label only when `"-2".equals(item.getStatus())`, and marks the cell selected when its position equals `selectedPosition`. The click listener forwards `holder.getAdapterPosition()` whenever a listener is set. The withdrawn status affects only the label's visibility. It has no bearing on the selected state or on whether the click goes through.

That is the gap. The grid tells the user a denomination is withdrawn and then lets them choose it anyway. `selectedPosition` also starts at 0, and the personal page passes its own `selectedIdx` through `setSelectedPosition`. If that index points at a withdrawn cell, the withdrawn cell is drawn as the active choice.

I want an opt-in switch on the adapter, true by default. While it is false, a withdrawn cell is drawn disabled and is never drawn selected, and its clicks are dropped instead of forwarded. Keeping the default true matters because the personal page creates the adapter and sets a listener and a selection without knowing about any option. Those calls must keep giving exactly today's result.

One alternative the code suggests is to leave the adapter alone and filter in the page's listener, since the header comment already says the listener owns the selection. That only handles clicks, though. The selected and disabled drawing happens in `onBindViewHolder`, so the page cannot control it from outside. The adapter already decides how a withdrawn cell looks, so it is the natural place to also decide whether that cell takes part in selection.

I also add a public `isItemSelectable(int position)`. The page can use it to choose a sensible starting index instead of blindly using 0 or a stale `selectedIdx`. It returns false for a null list and for positions outside `0..size-1`. Otherwise it returns true when withdrawn cells are allowed, or when the item's status is not "-2". The "-2" comparison moves into a small private `isWithdrawn` helper. That way the label, the enabled state, the selected state and the click check all read the same condition instead of repeating the literal.

In the bind step I compute `withdrawn` once and use it for the label's visibility as before. Then `selectable = withdrawnSelectable || !withdrawn` drives `setEnabled(selectable)` and `setSelected(selectable && position == selectedPosition)`. Both calls run on every bind, for the same reason the existing comment gives for `setSelected`: holders are recycled and would otherwise keep a previous cell's state.

With the default, `selectable` is always true. `setEnabled(true)` is a view's normal state and the selected expression reduces to the old one, so nothing changes visually. The item layout probably uses a state-list background keyed on selected. Whether it also reacts to the enabled state still has to be checked, but the enabled flag is correct either way.

The click path needs its own check. A disabled view does not turn touches into clicks, but `performClick` does not look at the enabled flag, so a programmatic click could still reach the listener. At click time I read the adapter position into a local. If it is a real position and `isItemSelectable` says no, I return without calling the listener.

I deliberately let `RecyclerView.NO_POSITION` through unchanged, because today it is forwarded and the existing comment documents that. Changing it would be a separate change that callers might notice. Reading the position at click time also keeps the check correct after items move, matching the reason the comment gives for using `getAdapterPosition`.

The setter `setWithdrawnSelectable` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, like `setSelectedPosition` does, so every visible cell redraws with the new enabled and selected states. It does not touch `selectedPosition`. If the stored selection sits on a withdrawn cell, that cell simply stops being drawn as selected. Moving the selection stays the caller's job, which the header comment promises, and that comment now gains a sentence describing the option.

For an example, take two items: 10.0 with status "0" and 5.0 with status "-2", with the page setting selected position 1. Today cell 1 shows "5元" with its status label visible and is drawn selected, and tapping it calls `onItemClick(1)`. Under the new code with the default, the same happens and `isItemSelectable(1)` is true. After `setWithdrawnSelectable(false)`, cell 1 still shows "5元" and its label but is disabled and not selected. A click on it, even a programmatic one, calls nothing. `isItemSelectable(1)` is false, while `isItemSelectable(0)` is true and cell 0 still forwards `onItemClick(0)`. `isItemSelectable(2)` and `isItemSelectable(-1)` are false.

A test should pin down four things. First, the default leaves every cell enabled, selects only `selectedPosition`, and forwards every click. Second, with the option off, a "-2" cell is disabled, unselected even at `selectedPosition`, and forwards nothing. Third, non-withdrawn cells are unaffected. Fourth, the bounds of `isItemSelectable`, including a null list.

@@ -2,7 +2,9 @@
  * Binds one denomination cell per item and marks the cell at selectedPosition as selected. Clicks
  * are only passed on: the adapter never moves the selection itself, so the listener must call
  * setSelectedPosition to change it, which redraws every cell. The list is held by reference, and a
- * null list shows no cells.
+ * null list shows no cells. Withdrawn cells ("-2") are selectable by default; after
+ * setWithdrawnSelectable(false) they are drawn disabled, never drawn selected, and their clicks are
+ * not passed on.
  */
 package app.answer;
 
@@ -32,6 +34,11 @@
      * Starts at 0, so the first cell shows as selected before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a withdrawn ("-2") cell can be clicked and shown as selected. True by default, so
+     * every cell is clickable.
+     */
+    private boolean withdrawnSelectable = true;
     private OnWithdrawItemClickListener listener;
 
     public interface OnWithdrawItemClickListener {
@@ -52,6 +59,29 @@
         notifyDataSetChanged();
     }
 
+    public void setWithdrawnSelectable(boolean selectable) {
+        if (withdrawnSelectable == selectable) {
+            return;
+        }
+        withdrawnSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position may be chosen: any cell while withdrawn cells are selectable,
+     * otherwise only cells whose status is not "-2". Out-of-range positions are not selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return withdrawnSelectable || !isWithdrawn(data.get(position));
+    }
+
+    private static boolean isWithdrawn(WithdrawItemData item) {
+        return "-2".equals(item.getStatus());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +94,13 @@
         // BigDecimal drops trailing zeros without switching to exponent form, so 10.0 shows as 10元
         // and 0.50 as 0.5元.
         holder.amount.setText(BigDecimal.valueOf(item.getDenomination()).stripTrailingZeros().toPlainString() + "元");
-        holder.status.setVisibility("-2".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        boolean withdrawn = isWithdrawn(item);
+        holder.status.setVisibility(withdrawn ? View.VISIBLE : View.GONE);
+        boolean selectable = withdrawnSelectable || !withdrawn;
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // cell's state.
-        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +108,13 @@
                     // getAdapterPosition gives the position at click time, not the one bound here,
                     // so the index stays right after items move; it can be
                     // RecyclerView.NO_POSITION while the holder is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    // A disabled cell gets no touch clicks, but performClick ignores the enabled
+                    // state, so the check is repeated here at click time.
+                    if (clicked != RecyclerView.NO_POSITION && !isItemSelectable(clicked)) {
+                        return;
+                    }
+                    listener.onItemClick(clicked);
                 }
             }
         });
